The home screen can show a message above the lottery results, but users have no way to get rid of it. Every load puts it back for as long as the repository returns it, so text that was read long ago keeps taking up space. Let the screen dismiss the current message. It should disappear at once and stay away on later loads while the view model lives, but a message with a different label or URL must still appear. A mistaken dismissal must be reversible. Other entries keep their order. List updates may now reach observers immediately instead of being posted.

In loadData, a message is added to the list whenever the repository returns one with a non-empty label. No other condition applies, and the view model keeps no record of what the user has already read. Removing the entry in the screen alone would not last, because the next run would build a fresh list with the same message in it. The decision therefore belongs in the view model, next to the code that builds the list.

The view model needs two pieces of state: which message is in the published list, and which message the user has dismissed. I identify a message by its label together with its URL, held as a Pair. Comparing only the label would hide a message that keeps its wording but points to a new page, and that is new information for the user. The URL half is declared as String?, because the lines I work in do not show whether it can be null, and the nullable type accepts both cases.

The obvious alternative is to test for dismissal in the condition that adds the message, so that the entry never enters the list. I decide against it because the file header says that banner slots are resolved against the list as built so far. Leaving the message out early could give a banner a different index than the one it had when the user dismissed the message. If I take the message out only after everything else is placed, dismissing and reloading go through the same step and leave the remaining entries in the same order.

The late check also helps with timing. The work between adding the message and publishing may suspend, for instance while the repository is asked whether banners are disabled; I would have to check that call to be sure. If the user dismisses the message during such a pause, an early check has already passed and the message would return. A check in the publishing function runs on the main thread immediately before the value is set, so it always sees the latest dismissal.

Publishing itself has to change for a related reason. Today loadData ends with homeItems.postValue(list), which delivers the list in a later main-thread task. If dismissMessage ran between the post and the delivery, it would work from the older list, and the pending task would then put the message back. Calling postValue from dismissMessage as well is no better, since it could replace a pending newer list with a copy of the older one. The load coroutine is launched in viewModelScope, which uses the main dispatcher, so assigning homeItems.value directly is allowed and closes that gap.

The visible consequence is that active observers receive the list during the assignment instead of one main-thread turn later. A load started by the constructor can also set the value before the constructor returns if nothing in it suspends. That is harmless for LiveData, because an observer that registers later still receives the current value. The new fields must be initialised before that first load, so they are declared beside homeItems, ahead of the init block.

Take a list that holds a message labelled "Draw moved" with URL "/news", two results and the update-check entry, with no banners. It has four entries today, and the next load with the same data gives four again. With the new code, dismissMessage records that label and URL and publishes a list of three entries: the two results and the update-check entry. A further load adds the message while building, finds that the pair equals dismissedMessage, removes the entry and again publishes three.

Now suppose the repository starts returning "Draw moved" with URL "/news2". The present code shows it, as it shows every message with a label. The new code compares ("Draw moved", "/news2") with ("Draw moved", "/news"), finds them different and keeps the entry, so the list has four entries. Only the latest dismissal is remembered. If the second message is dismissed too and the first one comes back later, the first is shown again, which I accept because it has probably been announced anew.

For undoing a dismissal I considered keeping the removed entry and inserting it again at its old index. That index may be wrong once another load has run, and the repository may by then return a different message or none. restoreMessage therefore forgets the dismissal and calls loadData, which builds the list from current data. It returns early when nothing has been dismissed, so a stray call does not start a load.

dismissMessage has quiet cases of its own. Before the first list is published, or when the current list has no message, shownMessage is null and the call returns without touching homeItems. A second call right after the first also does nothing, because publishing a dismissed message resets shownMessage to null. The function copies the current ArrayList before removing anything, since an observer or adapter may still hold the previous instance and should not see it shrink.

The dismissal lives only in memory and ends with the view model. Keeping it across app launches would need a stored preference, and that is a separate decision about saved data. HomeFragment is typed on HomeViewModel and stays valid, because the constructor and the existing public members keep their signatures. It will need a gesture or button that calls the two new functions before users notice any difference.

Tests should use a fake repository and a main dispatcher under test control. They should check that dismissing drops exactly the message entry and keeps the order of the others, that a reload with the same label and URL keeps it out, and that changing either value brings a message back. They should also check that restoreMessage returns the entry after its load, and that dismissMessage emits nothing when no message is shown. A case that dismisses while a load is suspended would cover the timing argument above.

@@ -4,7 +4,9 @@
  * and again each time the repository's fetch-status stream emits COMPLETE. Each run first adds new
  * lotteries, then places the message, one entry per lottery, the banners by slot, and the
  * update-check entry last. Banner slots are resolved against the list as built so far, so each
- * insertion shifts the ones after it. The status subscription is held in a CompositeDisposable
+ * insertion shifts the ones after it. A message the user has dismissed is taken out of the finished
+ * list just before it is published, so the other entries keep their places relative to each other;
+ * restoreMessage undoes the dismissal. The status subscription is held in a CompositeDisposable
  * that onCleared clears.
  */
 package uk.co.solrinex.multiapp.ui.home
@@ -50,6 +52,16 @@
      */
     val updateCheckPublisher: PublishSubject<Boolean> = PublishSubject.create()
     val homeItems = MutableLiveData<ArrayList<HomeAdapterItem>>()
+    /**
+     * Label and URL of the message in the list last published through homeItems, or null when that
+     * list has no message.
+     */
+    private var shownMessage: Pair<String, String?>? = null
+    /**
+     * Label and URL of the message dismissed last, or null when none is dismissed. Kept in memory
+     * only, so a new ViewModel shows the message again.
+     */
+    private var dismissedMessage: Pair<String, String?>? = null
 
     init {
         Log.d("Back", "Home View Model Init")
@@ -71,8 +83,8 @@
     }
 
     fun loadData() {
-        // Each call launches its own coroutine; if runs overlap, each posts a complete list and
-        // the last one posted wins.
+        // Each call launches its own coroutine; if runs overlap, each publishes a complete list and
+        // the last one published wins.
         viewModelScope.launch {
             // Runs before the results are read so that lotteries added here already appear in this
             // list.
@@ -85,8 +97,12 @@
             adItems = processAdMobBanner(adItems)
             val resultItems = getLatestResultItems()
 
+            // Stays null when no message entry is added; publishItems compares it with the
+            // dismissed message.
+            var listMessage: Pair<String, String?>? = null
             if (message != null) {
                 if (message.label.isNotEmpty()) {
+                    listMessage = Pair(message.label, message.url)
                     Log.e("MESSAGE", "Message is ${message.label} to ${message.url}")
                     val messageItem = HomeAdapterItem(HomeAdapterItem.HomeItemType.MESSAGE)
                     messageItem.messageItem = HomeAdapterItem.MessageItem(
@@ -129,8 +145,9 @@
                 lastUpdated = lastUpdated,
                 clickListener = { updateCheckPublisher.onNext(true) })
             list.add(updateCheckItem)
-            // postValue hands the list to observers on the main thread.
-            homeItems.postValue(list)
+            // Dismissal is checked here, not when the message is added, so that one made while this
+            // run was suspended still counts.
+            publishItems(list, listMessage)
         }
     }
 
@@ -251,6 +268,41 @@
         }
     }
 
+    /**
+     * Takes the message out of the home list and keeps it out on later loads. A message with
+     * another label or URL is still shown. Does nothing when the list has no message. Must be
+     * called on the main thread.
+     */
+    fun dismissMessage() {
+        val message = shownMessage ?: return
+        val items = homeItems.value ?: return
+        dismissedMessage = message
+        // Works on a copy, so whoever still holds the previous list does not see it change.
+        publishItems(ArrayList(items), message)
+    }
+
+    /**
+     * Undoes the last dismissal and reloads, so the message returns if the repository still has it.
+     * Does nothing when no message is dismissed. Must be called on the main thread.
+     */
+    fun restoreMessage() {
+        if (dismissedMessage == null) return
+        dismissedMessage = null
+        loadData()
+    }
+
+    // Publishes a finished list, without its message entry if that message has been dismissed.
+    // Sets the value directly instead of posting it, so dismissMessage never works on a list that
+    // a pending post is about to replace. Runs on the main thread only.
+    private fun publishItems(items: ArrayList<HomeAdapterItem>, message: Pair<String, String?>?) {
+        val isDismissed = message != null && message == dismissedMessage
+        if (isDismissed) {
+            items.removeAll { it.type == HomeAdapterItem.HomeItemType.MESSAGE }
+        }
+        shownMessage = if (isDismissed) null else message
+        homeItems.value = items
+    }
+
     override fun onCleared() {
         Log.d("Back", "Disposing VM")
         // Disposes the fetch-status subscription so COMPLETE events no longer start loads for this
